Row headers that do not fit their column ask the table for more width while being painted, but each row asks only for what it needs itself. When several visible rows are too wide, a narrower row painted after the widest one sends a smaller "rowHeaderWidth" value last. A listener that applies the newest value then leaves the longest name cut off until another repaint. Every such request should carry a width that fits all rows currently in view, whatever the painting order. Rows that fit must stay silent, and each row must still show its own text and icon.

The renderer has two jobs in one method. It fills a shared label with the text and icon of the row being drawn, and it checks whether that label needs more room than the cell has. If it does, it fires "rowHeaderWidth" on the table, with the existing cell width as the old value and the label's preferred width plus 2 as the new one. The trouble sits in the second job: the new value describes a single row, while the width it asks for belongs to the whole column.

Take a cell 40 wide and two visible rows whose labels prefer 70 and 50. At present the first row computes 72, which is greater than 40, so it fires a change from 40 to 72. The second row computes 52, also greater than 40, and fires a change from 40 to 52. If the column has not been laid out again between the two calls, which is the normal case while a paint is in progress, the last value sent is 52. Swap the rows and the last value is 72. The outcome depends on painting order, and it should not.

What happens next depends on the listener, which lives elsewhere. It probably takes the new value and applies it, since the event carries nothing else to go on. In that case the column becomes 52 wide, the longer name is cut off, and only a further repaint lets the first row ask for 72 again. The header settles in two steps instead of one. I would still check that listener, but the event is misleading regardless of how it is consumed.

The cleanest cure is to make every request from one view agree. When a row finds it does not fit, the renderer should look at the other rows in view and ask for the largest width any of them needs. With the same two rows, the first call then fires 40 to 72 and the second call fires 40 to 72 as well. Order no longer matters, and a listener that keeps only the newest value is right.

I consider remembering the largest request in a field instead. It is cheaper, but it needs a rule for when to forget. If a long name disappears while the column keeps its width, the remembered value is stale and the header asks for room nobody needs. Resetting it on a change of cell width does not cover that case. Measuring on demand holds no state between calls, so there is nothing to go out of date.

I also consider measuring every row of the table. That would fit names not yet scrolled into view, but it goes beyond the fault, and its cost grows with the whole table for each row that does not fit. Limiting the scan to the visible rectangle keeps the work proportional to what is on screen. Rows scrolled in later still make their own request when they are drawn, as they do now.

The scan runs only inside the branch where the current row is too wide. A row whose label prefers 30 in a cell of 40 computes 32, fails the comparison, and costs nothing extra. Once the column reaches 72 in the example, the comparison for the widest row is 72 against 72, which is false, so the requests stop. The comparison itself stays strict and keeps the same margin of 2; I only give that number a name, because the explanation belongs beside it.

Finding the visible rows needs some care at the edges. The table answers a negative row index when a point lies outside its rows, for instance when the rows end above the bottom of the view. I treat a missing first row as row 0 and a missing last row as the last row of the table. An empty visible rectangle, which an off-screen rendering may produce, can fall into the same rule and simply measures more rows than strictly needed.

The scan starts from the width the current row has already computed rather than from zero. That guarantees the value fired is never smaller than what this row asks for at present, even if the renderer is invoked for a row outside the visible rectangle. It also keeps the new value above the old one, so the property change is always a real change.

Measuring goes through the same label that gets painted, because only then are text, icon and padding counted exactly as they are drawn. The price is that the label holds the content of the last measured row when the scan ends. The header paints that label on top after the method returns, so the current row's content has to go back in before then. Otherwise a row would be drawn under another row's name, which is far worse than a clipped one.

I put the content back after the event is fired rather than before. A listener might cause the table to render other cells synchronously, and those calls would overwrite the label again. Restoring afterwards covers both causes. The selection background is independent of the measuring, since the scan touches only text and icon. Because the text and icon logic now serves three purposes, namely the first fill, the measuring and the restoring, it belongs in one helper, with its rules unchanged: the name for a Selectable, the string form for any other value, and no text for null.

For measuring I read values from the table with the same column index the renderer receives. A JTable normally hands its renderer exactly that value, so the measured text should match what each row later draws. RowHeaderTable installs this renderer as its default for Object and would probably have to do something unusual in preparing cells to break that, though it is worth a glance. The name of the property and the meaning of its old value stay as they are, so a listener needs no adjustment.

A test should render two rows of different width in a narrow table, in both orders, and check that each event carries the larger value, comparing against the label's preferred width rather than fixed pixels, since fonts vary. It should also confirm that rows which fit fire nothing, and that after a request the label holds the text and icon of the row just rendered. A last case with fewer rows than the view can hold would pin down the handling of the missing bottom row.

@@ -22,9 +22,15 @@
 /**
  * Renders each row header as the header of a hidden one-column table, so row headers look like
  * column headers. One header component is shared by every row.
+ * <p>
+ * Rows that do not fit their cell ask the table for a width that fits all visible rows.
  */
 class RowHeaderRenderer implements TableCellRenderer {
-    // label painted as the row header cell
+    // Added to the preferred label width as a margin. For example, a label preferring 58 asks for
+    // 60 when the cell is 55 wide.
+    private static final int CELL_WIDTH_MARGIN = 2;
+
+    // label painted as the row header cell, also used to measure the other visible rows
     JLabel cellLabel;
 
     // real component that draws header label
@@ -67,6 +73,11 @@
         selectionTint = new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
     }
 
+    /**
+     * Prepares the shared header for one row. If the row does not fit its cell, fires
+     * "rowHeaderWidth" on the table with the existing cell width and the width that fits every
+     * visible row.
+     */
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, boolean hasFocus, int row, int column) {
@@ -80,17 +91,8 @@
         // header without a column header value
         col.setHeaderValue(null);
 
-        // set text of row header
-        String text = null;
-
-        if (value instanceof Selectable) {
-            text = ((Selectable) value).getName();
-        } else if (value != null) {
-            text = value.toString();
-        }
-
-        cellLabel.setText(text);
-        cellLabel.setIcon(value instanceof Selectable ? owner.m_baseTab.getIconForObject((Selectable)value, true) : null);
+        // set text and icon of row header
+        prepareLabel(value);
         // Fills the label background only when the row is selected.
         cellLabel.setOpaque(isSelected);
 
@@ -100,13 +102,16 @@
         Rectangle cell;
         // check if need to resize table rowHeader component actual preferred width
         int existCellWidth = headerTable.getCellRect(row, column, false).width;
-        Dimension preferredSize = cellLabel.getPreferredSize();
-        // The extra 2 pixels are a margin. For example, a label preferring 58 asks for 60 when the
-        // cell is 55 wide.
-        int newCellWidth = preferredSize.width + 2;
+        int newCellWidth = getRequiredCellWidth();
         if (newCellWidth > existCellWidth) {
+            // All visible rows ask for the same width, so a narrower row painted later cannot
+            // replace the request of a wider one.
+            newCellWidth = getWidestVisibleCellWidth(table, column, newCellWidth);
             // fire event on owner table
             table.firePropertyChange("rowHeaderWidth", existCellWidth, newCellWidth);
+            // Measuring put other rows into the shared label. Restored after the event because a
+            // listener may render other cells too.
+            prepareLabel(value);
         }
 
         // does mouse hover this cell?
@@ -134,5 +139,54 @@
         return th;
     }
 
+    /**
+     * Puts the text and the icon of a row header value into the shared label.
+     */
+    private void prepareLabel(final Object value) {
+        String text = null;
+
+        if (value instanceof Selectable) {
+            text = ((Selectable) value).getName();
+        } else if (value != null) {
+            text = value.toString();
+        }
+
+        cellLabel.setText(text);
+        cellLabel.setIcon(value instanceof Selectable ? owner.m_baseTab.getIconForObject((Selectable)value, true) : null);
+    }
+
+    /**
+     * Returns the cell width needed by the current content of the shared label.
+     */
+    private int getRequiredCellWidth() {
+        Dimension preferredSize = cellLabel.getPreferredSize();
+        return preferredSize.width + CELL_WIDTH_MARGIN;
+    }
+
+    /**
+     * Returns the cell width that fits every visible row, but at least the given width. The shared
+     * label is left with the content of the last measured row.
+     */
+    private int getWidestVisibleCellWidth(final JTable table, final int column, final int minWidth) {
+        Rectangle visible = table.getVisibleRect();
+        int firstRow = table.rowAtPoint(visible.getLocation());
+        int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+
+        // A negative index means no row at that edge, e.g. when the rows end above the bottom.
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastRow < 0) {
+            lastRow = table.getRowCount() - 1;
+        }
+
+        int widest = minWidth;
+        for (int i = firstRow; i <= lastRow; i++) {
+            prepareLabel(table.getValueAt(i, column));
+            widest = Math.max(widest, getRequiredCellWidth());
+        }
+        return widest;
+    }
+
 
 }
